The swap screen opens the video screen even when the frames it was meant to write are missing. If the temp folder is empty, nothing is copied but the video screen still opens. If one source image cannot be copied, the failure is only logged and the output has gaps. If the temp folder's numbering has a gap, the grid shows paths to files that do not exist. Dragging while the copy runs can also change the order part-way through. The screen should only move on with a complete, correctly ordered set of frames, and otherwise tell the user and let them retry.

Today onCreate takes the temp image folder, counts its entries and rebuilds the paths as img00.jpg, img01.jpg and so on up to that count. Only the number of entries matters. If the folder holds img00.jpg and img02.jpg, the list becomes img00.jpg and img01.jpg, and the second path points at nothing. If the folder cannot be listed at all, listFiles returns null and reading its length throws inside onCreate, which takes the screen down before it is drawn. I want the list built from the .jpg files that are really there.

I also want the order to stay what the rebuilt names give today. LyricalActivity writes the images as img%02d.jpg, so names past 99 become three digits. A plain name sort would put img100.jpg between img10.jpg and img11.jpg, because '.' sorts before '0'. So I sort first by name length and then by name. For a folder holding img00.jpg to img03.jpg this gives exactly the four paths the present loop builds, since listFiles returns File(folder, name) and the absolute paths match. For the gap case it gives img00.jpg and img02.jpg, both real files. Sorting needs Collections, so java.util.Collections becomes a new import.

An empty list is the second problem. Look at the next button's worker thread. For every frame it evaluates outputIndex % imageList.size(). With an empty list that throws ArithmeticException. The catch around the frame body swallows it, so each of the ImageCount frames fails quietly. deleteImages has already cleared the output folder by then. The UI thread then shows the interstitial or opens VideoViewActivity with an empty images folder. The user gets no sign that anything went wrong.

The third problem is how a failed copy is handled. The comment says so plainly: a failed copy is only logged and the loop moves on. Take three images, ImageCount 5, and suppose the second source has gone missing. Frame 0 copies image 0. Frame 1 fails: copy opens the input first, so the FileNotFoundException comes before any output file is created. Frame 2 copies image 2, frame 3 copies image 0, and frame 4 fails again. The next screen then receives img00.jpg, img02.jpg and img03.jpg, with holes at 01 and 04. It is asked to build a video from ImageCount frames that are not all there. If a write fails part-way instead, copy leaves a truncated file behind, which is worse.

There is also a crash path in the thread. If the images folder cannot be created, file2 is not a directory. deleteImages then loops over file.listFiles(), which returns null, and it does so outside any try. An uncaught exception on a plain Thread ends the process. deleteImages should leave a folder it cannot list alone. The thread should treat an images folder that is not a directory as a failure before it tries to delete or copy.

The fourth problem is the order the thread reads. onClick assigns this.imageList from adapter.getmItems() and then reads this.imageList from the worker thread. That is very probably the adapter's own backing list, the same one drags rearrange. The grid is still interactive while the progress bar shows, and onStartDrag reassigns imageList again. So a drag made during the copy can reorder the list between frames. The thread should work from a snapshot taken at the moment next is tapped. I copy getmItems() into a new ArrayList and capture that in the lambda. this.imageList still holds the adapter's list, as before, so onStartDrag and the rest of the screen behave as they do now.

For the failure path I considered skipping only the bad frame. That would keep the numbering contiguous, but it would change which image each frame shows and still hand over fewer distinct images than the user arranged. The simpler contract is all or nothing. On the first copy failure the loop stops. deleteImages clears the images folder again, so neither the half-written frame nor the earlier ones remain. The UI thread then restores the next button, hides the progress bar and shows a Toast instead of moving on. The user can retry straight away, and the next screen can never see a partial set. Because the folder was already cleared at the start of this run, deleting again removes only this run's output.

Restoring the button and showing a message now happens in three places: when onCreate finds nothing to arrange, when next is tapped with an empty list, and when the copy fails. I put it in one small private method. It sets the progress bar to GONE and shows the next button only when imageList is not empty, then posts a long Toast with the application context. The application context means the message still shows if the activity is finishing when the result arrives. The messages are literal strings for now. The screen has no string resources of its own for these cases, and they can move to resources later.

onResume currently sets the next button to VISIBLE unconditionally. With an empty list that would bring back a button that can only fail, so it gets the same empty check. Its comment has to say so. The header comment at the top of the class also says the next button copies and then shows the ad or opens the screen. It now has to mention that a failed or empty copy keeps the user on this screen.

Inside the loop I drop the outer catch around the whole frame body. It existed mostly to absorb the division by zero that the empty-list guard now rules out. The copy call catches Exception rather than only IOException, so a bad path string or another runtime error in copy also counts as a failure and stops the loop. Nothing escapes the thread uncaught. Since the loop's result has to reach the UI lambda, and the lambda can only capture effectively final locals, the loop sets a local flag and I copy it into a final boolean just before runOnUiThread.

Inside the UI lambda the failure check comes first and returns early. Everything after it is unchanged: the interstitial branch with its listener, and the direct launch when no ad is loaded. A successful run therefore behaves exactly as today. With three readable images and ImageCount 5, the frames are still copies of images 0, 1, 2, 0, 1 as img00.jpg to img04.jpg, and VideoViewActivity gets the same ImageCount extra. The copy method, the intent extras and the frame naming all stay as they are, so LyricalActivity's call to SwapAndEditActivity.copy and its launch with ImageCount are unaffected.

ImageCount of zero or less is a case I leave alone. The loop writes nothing, nothing fails, and the next screen opens as it does now. No frame is missing relative to the count asked for, and the default of 3 and the caller's count are probably always positive. A folder that contains files other than .jpg now contributes only its .jpg files. Today every entry counts and each becomes an imgNN.jpg path, which is only right when the folder holds nothing else.

A test should pin down several things. A temp folder with img00.jpg and img02.jpg should show both real paths in that order. An empty temp folder should leave the next button hidden and the screen in place. With ImageCount 5 and three images, img00.jpg to img04.jpg should repeat images 0, 1, 2, 0, 1. If one source is deleted before next is tapped, the images folder should end up empty, VideoViewActivity should not start, and the next button should be visible again. The existing flow that steps from the picker into this screen should keep working unchanged.

@@ -3,9 +3,11 @@
  * writes them in that order as a set number of numbered frames for the next screen. onCreate
  * builds the list from the temp image folder and connects the adapter to an ItemTouchHelper. Both
  * onStartDrag and the next button read the adapter's current order back into imageList. The next
- * button copies the images on a worker thread, then, back on the UI thread, either shows a loaded
- * interstitial before opening VideoViewActivity or opens it at once. ImageCount comes in with the
- * intent and is passed on to set how many frames are written.
+ * button copies a snapshot of that order on a worker thread, then, back on the UI thread, either
+ * shows a loaded interstitial before opening VideoViewActivity or opens it at once. If there is
+ * nothing to copy or any frame cannot be written, the frames are cleared, a message is shown and
+ * the user stays on this screen to try again. ImageCount comes in with the intent and is passed on
+ * to set how many frames are written.
  */
 package com.sytetor.slideshowmaker.magicbirthdayvideomaker.birthdaylyricalvideomaker.Lyrical.Activity;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +44,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SwapAndEditActivity extends AppCompatActivity implements RecyclerListAdapter.OnClickImageEdit, OnStartDragListener, View.OnClickListener {
     private ItemTouchHelper mItemTouchHelper;
@@ -96,11 +100,24 @@
             file.mkdirs();
         }
         File[] listFiles = file.listFiles();
-        // Only the number of entries is used: the paths are rebuilt as img00.jpg, img01.jpg and so
-        // on, so the folder is expected to hold files named that way with no gaps. Four entries
-        // give img00.jpg to img03.jpg.
-        for (int i = 0; i < listFiles.length; i++) {
-            imageList.add(new File(file, String.format("img%02d.jpg", i)).getAbsolutePath());
+        // The list is built from the .jpg files really in the folder, ordered by name length and
+        // then by name, so img99.jpg comes before img100.jpg and a gap in the numbering no longer
+        // yields a path to a missing file. Four files img00.jpg to img03.jpg still give img00.jpg
+        // to img03.jpg. A folder that cannot be listed leaves the list empty.
+        if (listFiles != null) {
+            ArrayList<File> found = new ArrayList<>();
+            for (File listFile : listFiles) {
+                if (listFile.isFile() && listFile.getName().endsWith(".jpg")) {
+                    found.add(listFile);
+                }
+            }
+            Collections.sort(found, (a, b) -> {
+                int byLength = Integer.compare(a.getName().length(), b.getName().length());
+                return byLength != 0 ? byLength : a.getName().compareTo(b.getName());
+            });
+            for (File image : found) {
+                imageList.add(image.getAbsolutePath());
+            }
         }
 
         RecyclerView recyclerView = findViewById(R.id.rv_image);
@@ -117,6 +134,10 @@
         this.mItemTouchHelper.attachToRecyclerView(recyclerView);
         ivNext.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        if (imageList.isEmpty()) {
+            // With nothing to arrange the next button stays hidden, since it could only fail.
+            showFramesFailed("There are no images to arrange");
+        }
 
     }
 
@@ -125,9 +146,10 @@
         super.onResume();
         try {
             // Coming back to this screen restores the next button and hides the progress bar that
-            // onClick showed, so the frames can be written again.
+            // onClick showed, so the frames can be written again. The button stays hidden when
+            // there are no images to write.
             progressBar.setVisibility(View.GONE);
-            ivNext.setVisibility(View.VISIBLE);
+            ivNext.setVisibility(imageList.isEmpty() ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,10 +182,17 @@
             ivNext.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
 
-
+            // The worker thread copies from its own snapshot of the order, so a drag made while
+            // the frames are being written cannot change the list under it.
+            final ArrayList<String> orderedImages = new ArrayList<>(this.adapter.getmItems());
             this.imageList = this.adapter.getmItems();
+            if (orderedImages.isEmpty()) {
+                showFramesFailed("There are no images to arrange");
+                return;
+            }
             // The copies are made off the UI thread, so the progress bar shows while they run;
-            // the next screen opens on the UI thread after them.
+            // the next screen opens on the UI thread after them, and only when every frame has
+            // been written.
             new Thread(() -> {
                 File file = new File(LyricalConst.rootfolder);
                 if (!file.exists()) {
@@ -173,35 +202,45 @@
                 if (!file2.exists()) {
                     file2.mkdirs();
                 }
-                // Clears frames from an earlier run, so if that run wrote 10 frames and this one
-                // writes 5, img05.jpg to img09.jpg do not remain.
-                deleteImages(file2);
-                // Cycle through the ordered images until ImageCount files have been written
-                int i = 0;
-                for (int outputIndex = 0; outputIndex < ImageCount; outputIndex++) {
-                    try {
-
+                boolean written = file2.isDirectory();
+                if (written) {
+                    // Clears frames from an earlier run, so if that run wrote 10 frames and this
+                    // one writes 5, img05.jpg to img09.jpg do not remain.
+                    deleteImages(file2);
+                    // Cycle through the ordered images until ImageCount files have been written
+                    int i = 0;
+                    for (int outputIndex = 0; outputIndex < ImageCount; outputIndex++) {
                         // With three images and ImageCount 5, i resets at outputIndex 0 and 3, so
                         // img00.jpg to img04.jpg are copies of images 0, 1, 2, 0, 1.
-                        if (outputIndex % imageList.size() == 0) {
+                        if (outputIndex % orderedImages.size() == 0) {
                             i = 0;
                         }
 
                         File file3 = new File(file2, String.format("img%02d.jpg", outputIndex));
-                        File file4 = new File(this.imageList.get(i));
-                        // A failed copy is only logged, and the loop moves on to the next frame.
+                        File file4 = new File(orderedImages.get(i));
+                        // A failed copy stops the loop, so the next screen never gets a set of
+                        // frames with gaps or a half-written file.
                         try {
                             copy(file4, file3);
-                        } catch (IOException e) {
+                        } catch (Exception e) {
                             e.printStackTrace();
+                            written = false;
+                            break;
                         }
                         i++;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                    }
+                    if (!written) {
+                        // Removes the frames this run managed to write before the failure.
+                        deleteImages(file2);
+                    }
+                }
+                final boolean framesWritten = written;
 
                 runOnUiThread(() -> {
+                    if (!framesWritten) {
+                        showFramesFailed("The images could not be prepared, please try again");
+                        return;
+                    }
                     // When an interstitial is ready, the next screen opens only from onAdClosed,
                     // after the user dismisses the ad, and the ad is reloaded there for its next
                     // use.
@@ -269,11 +308,23 @@
 
     void deleteImages(File file) {
         // Deletes each entry directly inside the folder; File.delete does not remove a subfolder
-        // that still has contents.
-        for (File delete : file.listFiles()) {
+        // that still has contents. A folder that cannot be listed is left as it is.
+        File[] files = file.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File delete : files) {
             delete.delete();
         }
 
+    }
+
+    private void showFramesFailed(String message) {
+        // Puts the screen back so the user can rearrange and try again; the next button only
+        // returns when there is something to write.
+        progressBar.setVisibility(View.GONE);
+        ivNext.setVisibility(imageList.isEmpty() ? View.GONE : View.VISIBLE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
